The full image screen switches visibility off through the shared main view model while it is displayed, but switches it back on every time the screen stops. That includes the app going to the background and the activity being recreated on rotation, where the image is still the current screen. The shared state then says "visible" over an image that should stand alone, and flips back on return. Visibility should come back only when the user actually leaves the image, and it must come back however the screen is left. Stopping the activity alone should no longer change it.

Today the pairing is purely a lifecycle one. onStart calls mainViewModel.setVisible(false) and onStop calls mainViewModel.setVisible(true), with a comment saying the visibility is set back each time this screen leaves the started state. That treats "stopped" as if it meant "left", which is wrong. A fragment also stops when its activity stops, and in that case the image is still the current destination and will be shown again as soon as the activity returns.

The view model is scoped to the activity, so its state survives a configuration change and is shared with the activity's other screens. Take a rotation with the image open. The old fragment instance sends true in onStop, and the new instance sends false in onStart, so the shared value goes false, true, false although the user never left the image. Pressing Home and returning gives the same sequence on a single instance. Whatever observes the value in the activity probably reacts to the true on its way back to the started state, before this fragment sends false again, which would show as a flicker.

What I need is a test for being left rather than being stopped. The framework already records this. When a fragment is removed or replaced, including when it goes onto the back stack, isRemoving is true by the time onStop runs. When only the activity stops or is recreated, it is false. A detached fragment loses its view without being marked as removing, so I check isDetached as well. With this condition, rotation sends false from the old instance and false again from the new one, with no true in between, while pressing Back still sends true from onStop exactly as now.

The flags describe only the fragment they are set on. If this screen lives inside a navigation host, which is itself a fragment, and the host is removed, the child stops without isRemoving becoming true on the child. So I look at this fragment and every parentFragment above it, and treat the screen as left if any of them is being removed or detached. Checking only this fragment would leave visibility off for the rest of the activity in that case, which is worse than the flicker.

I considered testing isChangingConfigurations on the activity instead. It covers rotation but not the background case, where the activity stops without changing configuration, so the true would still go out there. Moving the call to onDestroy would avoid the background case, but a fragment replaced onto the back stack keeps its instance and is not destroyed, so the next screen would open with visibility still off. Asking whether the fragment is being left matches the intent in both situations.

Narrowing the condition in onStop opens one gap. Suppose the activity stops with the image open, so onStop correctly sends nothing, and the destination is then removed before the fragment starts again, for example by navigation triggered from a new intent. The fragment goes straight to onDestroyView with no second onStop, and nobody would send true. The same check therefore has to run in onDestroyView too. That is early enough, because the fragment still knows its parent there and the view model has been available since onCreate.

Running the check in two places means it must not act twice. On an ordinary Back press both onStop and onDestroyView see isRemoving as true, and a second setVisible(true) could override a value that the next screen has set in the meantime. A boolean, hiddenByThisScreen, settles this. onStart sets it after sending false, and the restore clears it after sending true, so each hiding is undone at most once.

The flag also has to survive recreation. After a rotation the old instance deliberately leaves the shared value at false, and the new one normally starts and sets the flag itself. If the new instance is removed before it ever starts, though, a fresh flag would be false and visibility would stay off. So I write the flag in onSaveInstanceState and read it in onCreate. After process death the activity gets a new view model, and a restored flag can at worst lead to a setVisible(true) when the screen is left, which is harmless.

One difference is worth naming: when the activity finishes with the image open, the fragment is not marked as removing, so the final true is no longer sent. The view model belongs to that activity and is cleared along with it, so I don't expect anything to depend on that last value, but it should be checked that MainViewModel does not write it anywhere lasting.

The rest of the program refers to this class by type, in an injector map and a setup method, and I change neither the class name nor any public member, so both keep working. The comment on onStart and the file's opening description both state the old pairing, so they need to describe the new rule.

A test should record the calls to setVisible. Recreating the activity with the image open should give only false values, and stopping and restarting it should too. Navigating forward and pressing Back should each give exactly one true, and coming back to the image from the back stack should give false again. The two cases most likely to regress are removal while the activity is stopped and removal of the parent fragment, and each of them should end with a single true.

@@ -2,9 +2,10 @@
  * Displays a single image, loaded from the imageUrl navigation argument, inside the chat flow.
  * onCreate takes MainViewModel scoped to the activity through the injected factory, and
  * onCreateView inflates the layout and keeps the root and image view in a binding that
- * onDestroyView clears. While started, the fragment calls setVisible(false) on the shared view
- * model and calls setVisible(true) again on stop. The image is loaded when view state is restored,
- * by which point the view and binding exist.
+ * onDestroyView clears. Starting the fragment calls setVisible(false) on the shared view model.
+ * setVisible(true) follows only when this screen is left, not when the activity merely stops or is
+ * recreated with the image still open. The image is loaded when view state is restored, by which
+ * point the view and binding exist.
  */
 package com.lorvotro.presentation.ui.chat.fragment.image.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
@@ -36,12 +38,19 @@
 
     private var binding: ViewBindingHolder? = null
 
+    /**
+     * True from the setVisible(false) in onStart until the matching setVisible(true). Kept in the
+     * saved state, because the view model outlives this instance when the activity is recreated.
+     */
+    private var hiddenByThisScreen = false
+
     override fun getScreenName(): String? = "ChatImage"
 
     private val navArgs: ChatImageArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hiddenByThisScreen = savedInstanceState?.getBoolean(STATE_HIDDEN_BY_THIS_SCREEN) ?: false
         // Scoped to the activity, so this fragment shares the instance with other screens of the
         // same activity.
         mainViewModel =
@@ -67,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a screen that is removed while the activity is already stopped: its onStop ran
+        // before the removal and left the visibility alone.
+        restoreVisibilityIfLeaving()
         // After this the binding!! in onViewStateRestored would throw, so that call relies on
         // running only while a view exists.
         binding = null
@@ -74,15 +86,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with onStop, so the visibility is set back each time this screen leaves the
-        // started state.
+        // Undone by restoreVisibilityIfLeaving once this screen is left.
         mainViewModel.setVisible(false)
+        hiddenByThisScreen = true
     }
 
     override fun onStop() {
         super.onStop()
+        restoreVisibilityIfLeaving()
+    }
+
+    /**
+     * Sets the visibility back if this screen turned it off and is now being left. Does nothing
+     * when only the activity stops, since the image is still the current screen then.
+     */
+    private fun restoreVisibilityIfLeaving() {
+        if (!hiddenByThisScreen || !isLeavingScreen())
+            return
+
         mainViewModel.setVisible(true)
+        hiddenByThisScreen = false
     }
+
+    // The parents count too: removing a host fragment does not mark its children as removing.
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -97,4 +126,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_BY_THIS_SCREEN, hiddenByThisScreen)
+    }
+
+    private companion object {
+        const val STATE_HIDDEN_BY_THIS_SCREEN = "hiddenByThisScreen"
+    }
+
 }
